Once an animal sound starts there is no way to silence it. Tapping the same animal again only restarts the clip from the beginning. Pressing back to leave lets the sound keep playing under the exit ad. For longer clips, and for children tapping repeatedly, this is irritating.

Tapping an animal whose sound is currently playing should stop that sound. Tapping a different animal should still switch to it, and tapping an animal after its clip has finished should still play it. Leaving through back should silence any sound before an ad is shown or the screen closes.

Every one of the fifteen buttons ends up in play with a raw resource id. When mp exists and is playing, play stops and releases it, then creates a new player for p and starts it. Otherwise it releases any old player and creates a new one. Either way the result is identical whether p matches the running sound or not. The comment above play says so directly: a quick second tap restarts the sound. Nothing records which sound is playing, so the activity cannot tell a repeated tap from a switch to another animal.

I want a second tap on a playing animal to act as a stop. To do that, the activity has to remember the resource id it last started. I'll add an int field currentSound next to mp. It is set only after mp.start() returns, so a failed MediaPlayer.create, whose null makes start throw into the existing catch, never records a sound. Zero works as the "nothing playing" value because aapt never assigns 0 as a resource id.

The stop logic is needed in several places, so I'll gather it into one small helper, stopSound. It stops mp if it is playing, releases it, sets mp to null and resets currentSound to 0. Setting mp to null matters. Without it, a later play would call isPlaying on a released player, and that throws IllegalStateException. With the helper in place, play becomes short. If mp is playing and currentSound equals p, it calls stopSound and returns. Otherwise it calls stopSound and then creates and starts the new player exactly as before.

I considered putting the toggle into onClick by comparing the clicked view against a remembered view. But onClick is only a long identity chain that maps views to resources, and play is where the player lives. Keying on the resource id keeps the check next to the state it depends on. It also works for any future caller of play.

Two examples show the difference. Suppose cat is playing and btnimv2 is tapped, which passes R.raw.cat. Today the cat clip restarts from zero. With the new lines, mp.isPlaying() is true and currentSound equals R.raw.cat, so stopSound runs, mp becomes null, currentSound becomes 0 and nothing plays. Now suppose cat is playing and btnimv3 is tapped, which passes R.raw.pig. Both today and with the new lines the cat stops and pig starts, and currentSound becomes R.raw.pig.

The edge cases come from the state after a clip ends. When a clip finishes naturally, mp is still non-null and currentSound still holds its id, but isPlaying is false. A tap on the same animal therefore falls through to the normal path and plays it again, as it does today. The stale id is harmless because the check also requires isPlaying. Calling stop on a completed or prepared player is allowed, but I guard it with isPlaying anyway so that a player in any other state is simply released.

The exit path needs the same treatment. I'll have salir call stopSound first, so the animal sound doesn't run under the rewarded video or interstitial, or play on briefly after the activity finishes. The ad branching, the reset of accion to 0 and the commit stay as they are. onDestroy currently releases mp when it is non-null. I'll replace that with stopSound, which releases the same player and also clears the fields. The comment there stays true, since the player is still released before super.onDestroy and the video ad is still destroyed before it as well. The field comment on mp describes play and onDestroy releasing the player, so I'll reword it to name the helper and the stop-on-second-tap behaviour. I'll also rewrite the play comment, which would otherwise still promise a restart.

For tests, back-press behaviour must not change for the existing Robolectric launches. With no sound played, mp is null, stopSound does nothing, and onBackPressed still finishes or shows the ad exactly as before. New cases should check three things. Clicking btnimv1 twice leaves no playing player. Clicking btnimv1 and then btnimv2 leaves a player running. Pressing back after a click leaves nothing playing. Under Robolectric, MediaPlayer.create may be shadowed, so the test may need to register the raw resources with the MediaPlayer shadow. That still has to be checked.

@@ -45,10 +45,15 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,View.OnClickListener,RewardedVideoAdListener {
 
     /**
-     * Single player reused by every button; play releases the previous instance before creating
-     * the next, and onDestroy releases the last one.
+     * Single player reused by every button; stopSound stops and releases it and is used by play
+     * before creating the next instance, by salir on exit and by onDestroy for the last one.
      */
     MediaPlayer mp;
+    /**
+     * Raw resource id of the sound last started by play, or 0 when none is held; lets a second
+     * tap on a playing animal stop it instead of restarting it.
+     */
+    int currentSound=0;
     private InterstitialAd mInterstitialAd;
     ImageView btnimv1,btnimv2,btnimv3,btnimv4,btnimv5,btnimv6,btnimv7,btnimv8,btnimv9,btnimv10;
     ImageView btnimv11,btnimv12,btnimv13,btnimv14,btnimv15;
@@ -292,28 +297,39 @@
     }
 
     /**
-     * Stops and releases any current sound, then creates and starts a new player for resource p,
-     * so only one sound plays and a quick second tap restarts it. MediaPlayer.create returns null
-     * on failure, and the resulting exception from start is caught and printed.
+     * If resource p is the sound currently playing, stops it and returns, so a second tap acts as
+     * a stop. Otherwise stops and releases any current sound, then creates and starts a new player
+     * for p, so only one sound plays at a time. MediaPlayer.create returns null on failure, and
+     * the resulting exception from start is caught and printed.
      */
     private void play(int p)
     {
         try {
-            if (mp != null && mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(this, p);
-                mp.start();
-            } else {
-                if (mp != null) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(this,p);
-                mp.start();
-            }
+            if (mp != null && mp.isPlaying() && currentSound == p) {
+                stopSound();
+                return;
+            }
+            stopSound();
+            mp = MediaPlayer.create(this,p);
+            mp.start();
+            currentSound = p;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Stops the player if it is playing, releases it and clears both mp and currentSound.
+     */
+    private void stopSound()
+    {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
+        }
+        currentSound = 0;
     }
     /**
      * Returns true when the package manager can find the named package and false when it throws
@@ -455,9 +471,7 @@
     @Override
     protected void onDestroy() {
         // Both the player and the video ad are released before super.onDestroy.
-        if (mp != null) {
-            mp.release();
-        }
+        stopSound();
         if (mVAds != null) {
             mVAds.destroy(this);
         }
@@ -489,6 +503,8 @@
      */
     private void salir()
     {
+        // Any animal sound is silenced before an ad is shown or the activity finishes.
+        stopSound();
         if(adLoaded)
         {
             if(isAdVideo)
